The list of recent Bluetooth LE sightings cannot be trusted. Home locks, whose name is carried in their service data, are never recognised when seen again, so every advertisement leaves another entry for the same lock. The list is also changed by the scan callback while the poll reads and prunes it, so a fresh sighting can be lost or an update can fail part way. A home lock with a readable name should have one entry that stays alive while it is seen, and no sighting should vanish during a poll. Named devices and unnamed sightings should be treated as today.

The list called results is meant to hold one entry per nearby device, each with an expiry five seconds past its last sighting. Two separate faults break that. One is how a repeated sighting is recognised, and the other is how two threads share the list. Both leave the poll deriving groups from a list that does not match what the radio has seen, so I treat them as one job.

Recognition first. refreshScanResult works out a name for the incoming result in one of two ways. For FE40 and FE41 it takes the advertised device name. For FEAA and D00D it takes the service data as hex, finds a marker and uses whatever follows it in upper case. It then compares that name with sourceScanRecord.getDeviceName() for every stored entry, whichever kind the entry is. For the second kind the two sides come from different fields, so they practically never agree.

Take a lock that advertises FEAA, has service data ending in the marker followed by 0a1b, and advertises no device name. The first sighting finds an empty list and is appended. On the second, deviceName becomes "0A1B", the stored record's getDeviceName() gives null, the comparison is false, and the same lock is appended again. Ten advertisements within five seconds leave ten entries, each waiting for its own expiry, and each new sighting has to walk all of them.

The cure is to read the name of a stored entry by the same rule as the name of the incoming one. I move the rule into a helper, getSightingName, which takes a ScanRecord and returns the name or null. In the example, both the stored and the incoming record give "0A1B", the first entry has its expiry extended, and ten advertisements leave one entry. An FE40 device named "Gate" gives "Gate" on both sides, as it does now.

An alternative is to compare Bluetooth addresses and skip names altogether. I decide against it because the present code identifies devices by name, and LE addresses can be random and change over time. It would also alter how named devices are matched, which works today. Using the existing rule on both sides is the smaller step.

I keep the old comparison with the stored record's advertised name as a second way to match. There is a narrow case where it matters today: an FE40 sighting named "Gate" matches a stored entry whose first service is something else but whose advertised name is also "Gate". Comparing only the derived names would split that pair into two entries. With both comparisons, everything that is merged now is still merged, and the home locks are merged as well.

An empty name needs care. If the service data ends exactly at the marker, the present substring gives an empty string, which does no harm because it is compared with an advertised name. Once both sides use the same rule, two different locks with nothing after the marker would both yield an empty string and collapse into one entry. So the helper returns null when nothing follows the marker, and such a sighting is appended as it is now.

The same goes for any sighting with no readable name: a missing scan record, no service UUIDs, an unrelated first UUID, no service data or no marker. The helper returns null for each of them, the search is skipped and the result is appended. Those entries can still pile up for five seconds, but nothing in them tells me by the existing rule which device they belong to, and guessing could hide a real one.

Now the threads. The class comment itself says that the scan callback and the poll timer's thread both touch the list, yet nothing guards it. clearExpiredResults copies the list, clears it and adds the live entries back. Suppose it holds A and the poll has just copied it. If the callback appends B before the clear, the clear removes B, only A is put back, and a device seen a moment ago is gone until it advertises again. In addition, processDevices hands the live list to deriveDeviceGroups, which probably iterates over it, and an append during that walk can raise a ConcurrentModificationException.

I guard the list with its own monitor and make the field final, so the lock object can never be swapped. The prune holds the lock over the copy, the clear and the refill, which means B in the example either lands before the copy and is kept or waits and is appended afterwards. refreshScanResult holds it over the search and the update together, because otherwise an entry could be pruned between being found and having its expiry extended.

A CopyOnWriteArrayList looks tempting, since it would make iteration safe. It does not help with the copy, clear and refill sequence, though, which is several operations and would still drop B. A synchronized list wrapper has the same gap. Explicit blocks around each whole step are what the logic needs, and there are only three of them.

For the poll I take a copy under the lock and pass that to deriveDeviceGroups, so neither the derivation nor onDevicesUpdated runs while the lock is held. The callback belongs to the application and may take its time, and scan results should not wait for it. Groups are still derived before the prune, so an entry expiring at that moment counts once more, as now. The copy does mean that if deriveDeviceGroups alters the list it receives, the change no longer reaches results. It probably only reads, given that pruning is done here, but that has to be checked.

One consequence for home locks is that the single entry keeps the scan from its first sighting, just as entries for named devices already do, and only its expiry moves. Whether the group derivation wants a fresher signal reading is a separate question that would affect both kinds alike. It is also worth checking with real locks that the bytes after the marker are stable, because a changing value there would still look like a new name. The comment above getScanFilters has to point to the helper too, since that is where the four ids are now told apart.

Tests should feed two FEAA records with the same bytes after the marker and expect one entry with the later expiry, then two with different bytes and expect two. Two records that end at the marker should stay separate, and so should two FE40 sightings without a name, while two FE40 sightings named "Gate" should give one. For the threads, a test can append distinct sightings from one thread while another polls repeatedly, and check that every unexpired one is still there and that no exception escapes.

@@ -7,7 +7,8 @@
  * then connects at once or after the configured BLE delay; connect caches a signed packet and
  * starts the peripheral. setContext must run before startScan so the scanner exists, and
  * setCallback before anything that can fail, because errors go to the callback without a null
- * check. The results list is touched by the scan callback and by the poll timer's thread.
+ * check. The results list is touched by the scan callback and by the poll timer's thread, so every
+ * access to it holds the list's own lock.
  */
 package com.dalmedex.sdk.managers;
 
@@ -77,9 +78,10 @@
     private DalmedexManagerCallback callback;
     /**
      * Each entry pairs a ScanResult with an expiry time; refreshScanResult adds or extends entries
-     * and clearExpiredResults prunes them.
-     */
-    private List<DalmedexScanResult> results = new ArrayList<>();
+     * and clearExpiredResults prunes them. Guarded by its own monitor, which is never held while
+     * calling out to DeviceManager or the callback.
+     */
+    private final List<DalmedexScanResult> results = new ArrayList<>();
     /**
      * Timer and task of the one-second device poll started by startScan and cancelled by stopScan.
      */
@@ -107,13 +109,14 @@
      * stamped 5000 ms ahead survives about five polls after its last sighting.
      */
     private void clearExpiredResults() {
-        List<DalmedexScanResult> sourceList = new ArrayList<DalmedexScanResult>(results);
-        this.results.clear();
-        if (sourceList.size() > 0) {
+        // Copy, clear and refill are one step, so a sighting arriving meanwhile is not lost
+        synchronized (results) {
+            List<DalmedexScanResult> sourceList = new ArrayList<DalmedexScanResult>(results);
+            results.clear();
             for (DalmedexScanResult item : sourceList) {
                 // Keep only results whose expiry is still in the future
                 if (item.getTimestamp().getTime() > System.currentTimeMillis()) {
-                    this.results.add(item);
+                    results.add(item);
                 }
             }
         }
@@ -210,7 +213,7 @@
 
     /**
      * The scanner reports a result when it matches any one of these four filters;
-     * refreshScanResult branches on the same four ids.
+     * getSightingName branches on the same four ids.
      */
     private List<ScanFilter> getScanFilters() {
         return Arrays.asList(
@@ -225,6 +228,34 @@
         // Low-latency mode scans most often, at the cost of battery, so new sightings arrive
         // quickly.
         return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    }
+
+    /**
+     * Reads the name that identifies a device across sightings, or null when the record carries
+     * none. Only the first advertised service UUID is looked at: FE40 and FE41 devices use their
+     * advertised name, FEAA and D00D devices carry the name in their service data.
+     */
+    private String getSightingName(ScanRecord scanRecord) {
+        if (scanRecord == null) return null;
+        List<ParcelUuid> serviceIds = scanRecord.getServiceUuids();
+        if (serviceIds == null || serviceIds.size() == 0) return null;
+        String serviceId = UUIDHelper.toString(serviceIds.get(0).getUuid()).toUpperCase();
+        boolean isContainsBluetoothName = serviceId.equals("FE40") || serviceId.equals("FE41");
+        boolean isContainsHomeLockIdentifier = serviceId.equals("FEAA") || serviceId.equals("D00D");
+        if (isContainsBluetoothName) return scanRecord.getDeviceName();
+        if (!isContainsHomeLockIdentifier) return null;
+        Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+        if (serviceData == null || serviceData.isEmpty()) return null;
+        // Only the first service data value is used; as hex, everything after the marker becomes
+        // the name, so "…<marker>0a1b" gives "0A1B".
+        String hex = ByteHelper.bytesToHex(serviceData.values().iterator().next());
+        // The device name follows the "identifyla" marker in the service data
+        String identifierPrefix = "6964656E746966796C61";
+        int index = hex.indexOf(identifierPrefix);
+        if (index < 0) return null;
+        String deviceName = hex.substring(index + identifierPrefix.length()).toUpperCase();
+        // Nothing after the marker is no name; an empty one would make different locks look alike
+        return deviceName.isEmpty() ? null : deviceName;
     }
 
     private List<Timer> getTimers() {
@@ -245,7 +276,12 @@
             List<Integer> siteIds = config == null ? null : config.getSiteIds();
             if (siteIds == null) siteIds = new ArrayList<>();
             List<SiteWithDevices> sites = DataManager.getInstance().getAllSitesWithDevices(siteIds);
-            callback.onDevicesUpdated(DeviceManager.getInstance().deriveDeviceGroups(results, sites, devices));
+            // Work on a copy, so the scan callback can keep adding sightings in the meantime
+            List<DalmedexScanResult> sightings;
+            synchronized (results) {
+                sightings = new ArrayList<DalmedexScanResult>(results);
+            }
+            callback.onDevicesUpdated(DeviceManager.getInstance().deriveDeviceGroups(sightings, sites, devices));
             clearExpiredResults();
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,66 +289,30 @@
     }
 
     /**
-     * Derives a name from the incoming result and compares it with the advertised name of each
-     * stored result; the first match only has its expiry extended, otherwise the result is
-     * appended. With an empty list the result is always appended.
+     * Derives a name from the incoming result and compares it with the name of each stored result;
+     * the first match only has its expiry extended, otherwise the result is appended. A result
+     * without a readable name is always appended.
      */
     private void refreshScanResult(ScanResult scanResult) {
-        String deviceName = null;
-        List<DalmedexScanResult> sourceList = new ArrayList<DalmedexScanResult>(results);
-        DalmedexScanResult dalmedexResult = null;
-        if (sourceList.size() > 0) {
-            for (DalmedexScanResult sourceResult : sourceList) {
-                if (dalmedexResult != null) break;
-                if (sourceResult != null) {
-                    ScanResult sourceScanResult = sourceResult.getScan();
-                    if (sourceScanResult != null && scanResult != null) {
-                        // The incoming record is read again on every pass of the loop, but it
-                        // yields the same name each time; only the first advertised service UUID
-                        // is looked at.
-                        ScanRecord scanRecord = scanResult.getScanRecord();
-                        if (scanRecord != null) {
-                            List<ParcelUuid> serviceIds = scanRecord.getServiceUuids();
-                            if (serviceIds != null && serviceIds.size() > 0) {
-                                String serviceId = UUIDHelper.toString(serviceIds.get(0).getUuid()).toUpperCase();
-                                boolean isContainsBluetoothName = serviceId.equals("FE40") || serviceId.equals("FE41");
-                                boolean isContainsHomeLockIdentifier = serviceId.equals("FEAA") || serviceId.equals("D00D");
-                                if (isContainsBluetoothName) {
-                                    deviceName = scanRecord.getDeviceName();
-                                } else if (isContainsHomeLockIdentifier) {
-                                    Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
-                                    if (serviceData != null && serviceData.values().toArray().length > 0) {
-                                        // Only the first service data value is used; as hex,
-                                        // everything after the marker becomes the name, so
-                                        // "…<marker>0a1b" gives "0A1B".
-                                        String hex = ByteHelper.bytesToHex((byte[]) scanRecord.getServiceData().values().toArray()[0]);
-                                        // The device name follows the "identifyla" marker in the service data
-                                        String identifierPrefix = "6964656E746966796C61";
-                                        int index = hex.indexOf(identifierPrefix);
-                                        if (index >= 0) {
-                                            deviceName = hex.substring(index + identifierPrefix.length()).toUpperCase();
-                                        }
-                                    }
-                                }
-                                if (deviceName != null) {
-                                    ScanRecord sourceScanRecord = sourceScanResult.getScanRecord();
-                                    if (sourceScanRecord != null && deviceName.equals(sourceScanRecord.getDeviceName())) {
-                                        dalmedexResult = sourceResult;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String deviceName = scanResult == null ? null : getSightingName(scanResult.getScanRecord());
         // Each sighting pushes expiry 5000 ms past now, so a device drops out of the results about
         // five seconds after it was last seen.
         Timestamp timestamp = new Timestamp(System.currentTimeMillis() + 5000L);
-        if (dalmedexResult == null) {
+        // Search and update are one step, so a matched entry cannot be pruned in between
+        synchronized (results) {
+            if (deviceName != null) {
+                for (DalmedexScanResult sourceResult : results) {
+                    ScanResult sourceScanResult = sourceResult.getScan();
+                    ScanRecord sourceScanRecord = sourceScanResult == null ? null : sourceScanResult.getScanRecord();
+                    if (sourceScanRecord == null) continue;
+                    // The advertised name also counts, whichever service the stored record lists first
+                    if (deviceName.equals(getSightingName(sourceScanRecord)) || deviceName.equals(sourceScanRecord.getDeviceName())) {
+                        sourceResult.setTimestamp(timestamp);
+                        return;
+                    }
+                }
+            }
             results.add(new DalmedexScanResult(scanResult, timestamp));
-        } else {
-            dalmedexResult.setTimestamp(timestamp);
         }
     }
 
